When the sale stages fail to load, the whole opportunity filter panel is replaced by an error, although the time and product filters do not need the stages. One failed lookup therefore blocks all filtering. The panel should open anyway. The stage section should then offer no stages, say that they could not be loaded, with the reason if there is one, and let the user tap it to try again. A retry may rebuild the panel, so choices already made can start over. When stages do load, even an empty list, nothing should change.

The callback in `loadData` has two outcomes, and only `data` decides between them. With a non-null list it stores the list, sets `llLoading` to status 0 and calls `setUpView`. With a null list it puts the throwable's message into `llLoading`, sets status 2 and stops. In that second case `setUpView` never runs, so the time view gets no choices and `buildViewData` is not called. The user has a panel-wide error and nothing to filter with.

That is out of proportion to what is missing. The stage list is one section of the panel, and `timeFilterView.setData` takes a menu list built on the spot from fixed entries such as 赢单时间. The header comment also names a product filter, and nothing in `setUpView` passes stages to it. So a failed cache read should cost the user the stage section and no more. `MySaleFragment` creates this dialog with the no-argument constructor and shows it, so the improvement has to work without any cooperation from the opener.

The direct way is to let both outcomes go through `setUpView`. The callback stores whatever it received, null included, picks the heading for the stage section, sets status 0 and builds the panel. `setUpView` cannot take this as it stands, because it calls `data.size()` straight away. I move the stage part into its own method, `setUpStageView`, which treats a null `data` as "no stages loaded" and everything else exactly as today.

For telling the user, I considered a separate text row next to the stage view, shown only on failure. It would read well, but it would put a plain view among the filter views in the panel, and `buildViewData` probably walks those views and may expect each of them to be a filter. Reusing the stage view avoids that question. It already takes a heading and a list through `labelFilterView.setData`, so on failure it gets an explanatory heading and an empty list. The existing comment says an empty stage list gives an empty label list rather than an error, so that input is already acceptable.

The other option is to keep the panel-wide error and merely offer a retry on it. That leaves the real problem alone: as long as the stages stay unavailable, for instance offline, the time and product filters stay out of reach too. Filling the time view first and the stages later would also be possible, but then `buildViewData` would run before the outcome is known, which changes the successful path for no gain. Waiting for the callback keeps that path in its present order.

Take a failed load where `data` is null and the throwable's message is "timeout". Under the present lines the error text becomes "timeout", the status becomes 2 and no filter is filled. Under the new lines the status becomes 0, the time view is filled as usual, and the stage view gets no labels under the heading "销售阶段加载失败：timeout，点击重试". Now take a successful load with an empty list. Today that gives the heading "销售阶段" with no labels, and it still does, because the test is for null and not for emptiness. A tap on that section starts no load either.

The reason needs a little care, since it now sits inside a sentence. A throwable may carry no message, and concatenating that would show the word null to the user. The present failure branch also calls `throwable.getMessage()` unconditionally, so a null list that arrives without a throwable would crash there. The new heading leaves the reason out in both situations and reads "销售阶段加载失败，点击重试". Nobody has to guess whether the cache always supplies a throwable.

The retry calls `loadData` again, so it goes through status 4 and ends in the same callback. If it fails again, the heading is refreshed with the new reason; if it succeeds, the normal heading and labels take its place. The click listener is attached only on failure, which leaves the stage view untouched when the first load works. It does remain attached after a successful retry, so it checks that `data` is still null before loading. Otherwise a stray tap on a good list would reload the panel.

One cost is that a retry runs the whole of `setUpView`, so the time view is filled afresh and a choice made before the tap probably returns to its default. I accept that, because refilling only the stages would mean deciding whether `buildViewData` can be skipped or must be repeated on a half-changed panel. It does now run twice in one opening when a retry follows a failure, so I still have to check that a repeated call replaces its earlier result. I also have to check on a device that taps on the heading reach the stage view and are not swallowed by one of its children.

Two comments need to follow the code. The one on `data` says the field stays null until the callback receives data; a later failed load now sets it back to null, and that is worth stating because null has become a meaningful value. The comment in `loadData` describes the error text and status 2, both of which go. The early return when `llLoading` is null stays first in the callback, so a late answer still does nothing in that case.

A test should drive the callback with a null list and a throwable, and pin that the time choices are filled, that `buildViewData` is reached and that the stage heading carries the reason. A second case should pass a throwable without a message, and a third no throwable at all, both expecting the short heading. Then a tap followed by a successful answer should bring back "销售阶段" with one label per stage, and a further tap should trigger no load. Finally, an empty but non-null list should give the plain heading.

@@ -3,10 +3,14 @@
  * single-choice sale-stage list and a product filter. Sale stages come from LoyoConfigCacheManager
  * under LoyoConfigCacheKey.SaleStages. The callback stores them in data and calls setUpView, which
  * fills the time and stage views and then calls buildViewData. setUpView reads the views made by
- * addFilterChildView and the list set by loadData, so both must have run first.
+ * addFilterChildView and the list set by loadData, so both must have run first. When the stages
+ * cannot be loaded the panel is still built; the stage view then reports the failure and loads
+ * again on a tap.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,15 +30,22 @@
 
 public class OpportunitiesFilterDialog extends BaseFilterDialog {
 
+    private static final String STAGE_TITLE = "销售阶段";
+
     private TimeFilterView timeFilterView;
     private LabelFilterView labelFilterView;
     private ProductFilterView productFilterView;
 
     /**
-     * Sale stages taken from the cache callback; the field stays null until that callback receives
-     * data.
+     * Sale stages taken from the cache callback; null until that callback receives data, and null
+     * again after a failed load.
      */
     ArrayList<SaleStage> data;
+
+    /**
+     * Heading of the stage view: the plain title, or the failure text when the load failed.
+     */
+    private String stageHeading = STAGE_TITLE;
 
     public OpportunitiesFilterDialog() {
     }
@@ -42,21 +53,16 @@
     @Override
     protected void loadData() {
         llLoading.setStatus(4);
-        // The outcome depends only on whether data is null, not on ok. Non-null data shows the
-        // panel; otherwise the throwable's message becomes the error text and the status is set to
-        // 2.
+        // The panel is shown in every case. Whether the stages are usable depends only on data
+        // being non-null, not on ok; without them the stage heading reports the failure.
         LoyoConfigCacheManager.getInstance().get(true, LoyoConfigCacheKey.SaleStages, null, new OnCacheDataListener<ArrayList<SaleStage>>() {
             @Override
             public void onData(boolean ok, ArrayList<SaleStage> data, Long version, Throwable throwable) {
                 if (llLoading == null) return;
-                if (data != null) {
-                    OpportunitiesFilterDialog.this.data = data;
-                    llLoading.setStatus(0);
-                    setUpView();
-                } else {
-                    llLoading.setErrorText(throwable.getMessage());
-                    llLoading.setStatus(2);
-                }
+                OpportunitiesFilterDialog.this.data = data;
+                stageHeading = data != null ? STAGE_TITLE : buildFailedHeading(throwable);
+                llLoading.setStatus(0);
+                setUpView();
             }
         });
     }
@@ -69,14 +75,41 @@
         menuItemList.add(new MenuItem("赢单时间", 3, false));
 
         timeFilterView.setData(menuItemList);
-        // Each SaleStage is added as a FilterOption, so an empty stage list gives an empty label
-        // list rather than an error.
-        List<FilterOption> list = new ArrayList<>(data.size());
-        for (SaleStage order : data) {
-            list.add(order);
+        setUpStageView();
+        buildViewData();
+    }
+
+    /**
+     * Fills the stage view. After a failed load it gets no labels, and a tap on it loads again.
+     */
+    private void setUpStageView() {
+        List<FilterOption> list = new ArrayList<>();
+        if (data != null) {
+            // Each SaleStage is added as a FilterOption, so an empty stage list gives an empty
+            // label list rather than an error.
+            for (SaleStage order : data) {
+                list.add(order);
+            }
+        } else {
+            labelFilterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays attached after a successful retry and is idle from then on.
+                    if (data == null) {
+                        loadData();
+                    }
+                }
+            });
         }
-        labelFilterView.setData("销售阶段", list);
-        buildViewData();
+        labelFilterView.setData(stageHeading, list);
+    }
+
+    /**
+     * Builds the stage heading for a failed load; the reason is left out when there is none.
+     */
+    private String buildFailedHeading(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        return STAGE_TITLE + "加载失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason) + "，点击重试";
     }
 
     @Override
